The test suite checks most behaviours only once and in one direction. It shows that a failed request or a search with no matches puts up a message, but not that the next good search clears it. It shows that a dropped search is ignored, but not that searching still works afterwards. It also misses several opposite cases:

- a drag that should not open the panel
- a short drag that should snap the bubble back to the left
- a long press released away from the remove target
- a rotation back to portrait
- a copy made more than a second later
- new selected text sent while the panel is closed
- starting below API 23 without the overlay permission

A regression in any of these would go unnoticed. The suite should cover them as well.

The suite drives the app through MainActivity, FloatingWidgetService and the windows it adds. Each feature is usually pinned by one test that follows the first event and stops. Several of these tests end exactly where a state change begins.

noMatchesAndNoInternetAreShown searches "zebra" and sees noMatches VISIBLE. It then points wwwJDIC.mirrorUrl at a closed port, searches "cat" and sees noInternetText VISIBLE and searching false. Nothing then searches against a working server again. If the app forgot to hide noInternetText or noMatches when entries arrive, the panel would show entries under a stale error message, and no test would notice.

emptyTextOnlyOpensThePanelAndASearchWhileOneRunsIsDropped has a similar gap. It shows that "dog", typed during the "猫" request, is dropped and the results stay 猫, 猫舌. Whether the panel can still search afterwards is left open.

The bubble tests at SDK 22 have the same shape. theBubbleOpensThePanelAndSnapsToTheNearerSide drags 200 px right and 100 down, then checks the snap to screenWidth - panel.getWidth(). It never asserts that the drag left expanded_container closed, so a drag mistaken for a tap would pass. The only snap to the left is in the rotation test, from a bubble that never left x 0, so it does not show that a real drag can end on the left side.

aLongPressShowsTheRemoveTargetAndADropOnItStopsTheService checks only the drop on the target. A drop anywhere else should neither stop the service nor leave the target showing.

theBubbleStaysOnScreenAfterARotation goes to landscape and never comes back. copiedTextIsSearchedAndCopiesWithinASecondAreIgnored checks the copy that is ignored, but not one that comes after the window has passed.

On the MainActivity side, withoutTheOverlayPermissionThePermissionScreenOpens notes in its own comment that the check is reached only at 23 or above. Nothing shows what happens below 23 when canDrawOverlays is false. Also, no test sends selected text to a service whose overlay has been closed.

I am adding cases rather than rewriting the existing ones, because they already pin the first-time behaviour well. Folding new checks into them would make each test harder to read and would couple unrelated failures.

Where a check belongs naturally to an existing flow, I extend that flow:
- the dropped-search test ends with a search for "dog", expecting 犬;
- the options test ends by unchecking romaji and searching "cat" with no box checked;
- the tapping test asserts that row 0 keeps its two lines while row 1 is open;
- the rotation test turns back with "+port" and repeats its fit check, adding that y is not negative.

The options test before its last click has only romaji checked. One more click leaves all three boxes unchecked, the same state as a fresh service. aSearchShowsAtMostFiveEntriesAndHidesAMissingReading already shows that a fresh service's "cat" search gives 猫, キャット, 三毛猫, 黒猫, 野良猫. So the same five words are the right expectation, and they prove that unchecking returns to the plain search.

Three of the new SDK 22 tests would otherwise repeat the same setup: setting SDK_INT to 22, starting the service and idling so the bubble has a real size. I give that a private helper, startBubble. restoreSdk already puts SDK_INT back after every test, so the helper needs no cleanup. A second helper, drag, does down, move and up between two points, since one new case needs a whole drag without a pause.

I leave the four existing bubble tests alone. Their order of idling differs slightly: the bubble-opens test idles only after its taps, and the long-press test checks the remove target before idling. Moving them onto the helper could change what they observe. The class comment gets one sentence saying bubble tests reach SDK 22 either themselves or through startBubble.

For the left snap I drag a quarter of the screen width. On a screen 320 px wide that is 80 px. The window follows the finger to x 80 while the bubble's middle stays well inside the left half. Under the present tests nothing checks this case. Under the new one, after a second of looper time, x must be 0 and y the dragged 100.

The quarter is chosen so the expectation holds whether the app compares the bubble's left edge or its middle against the screen middle. Both give "left" unless the bubble is wider than half the screen, which is probably never true for a bubble. The same test then taps with a down and up at one point. This should still open the panel, showing that a drag does not leave the touch handling stuck in drag mode.

The long press released away holds still for 700 ms, the same length the existing test uses against the 500 ms long-press timeout, and sees the remove target. It then moves and lifts at (220, 120), far from the bottom centre. It expects isStoppedBySelf to be false, the target GONE and the bubble and overlay still VISIBLE. Hiding the target on lift is probably what the service does, since leaving it up would block the screen. If the app behaves otherwise, the test exposes it.

The recovery test reuses the closed-socket trick from the failure test. After zebra it searches 猫 and expects noMatches GONE with 猫, 猫舌. It then fails against the closed port, puts wwwJDIC.mirrorUrl back to mirrorUrl, searches "dog" and expects noInternetText GONE and 犬. It writes the static field directly because, as the existing comment says, the running service reads that field and only a new service reads the preference.

For the later copy, the existing test relies on Robolectric's clock standing still unless the looper idles for a time. So idleFor(Duration.ofSeconds(2)) between the "cat" copy and the "dog" copy moves the clock past the one-second window. The "dog" copy must then open expanded_container, put "dog" in wordSearched and show 犬 after awaitSearch. It is probably immaterial whether the window counts from the last copy or the last handled copy, since both are two seconds back.

For the closed panel, the test searches 猫 on a started service and closes it, leaving panel GONE as in closeAndTheCollapseButtonHideTheOverlay. It then creates MainActivity with "dog". With FloatingWidgetService.Instance set, no new service is recorded. After awaitSearch the overlay must be VISIBLE with "dog" in the box and 犬 shown.

Below API 23, with SDK_INT 22 and canDrawOverlays false, MainActivity should open no activity, start FloatingWidgetService and still finish. This mirrors the permission test's asserts with the outcome reversed.

No existing assertion is removed or loosened, and no app code changes. Every call is something the file already uses: ReflectionHelpers, ShadowSettings, shadowOf, the ServerSocket idiom and Duration. Those are enough, so no import changes are needed.

@@ -5,7 +5,8 @@
  * reached through the MIRROR_PREF preference. The helpers type text into the panel, click search,
  * then pump the main looper until wwwJDIC.searching turns false. Static fields of MainActivity,
  * wwwJDIC and FloatingWidgetService carry over from one test to the next, so setUp resets them and
- * restoreSdk undoes any SDK_INT change.
+ * restoreSdk undoes any SDK_INT change. Bubble tests set SDK_INT to 22, either themselves or
+ * through startBubble.
  */
 package com.dalnovel.wwwjdiclite;
 
@@ -166,6 +167,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Below API 23.
+    @Test
+    public void belowApi23NoPermissionIsAskedFor() {
+        // Overlays need no runtime permission before API 23, so the check is skipped even when it
+        // would fail.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, selected("cat")).create().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aStartAfterTheServiceStoppedStartsANewOne() {
         // Destroying the service must clear Instance; otherwise MainActivity would hand the text
@@ -242,6 +257,31 @@
     }
 
     @Test
+    public void theNextSearchAfterNoMatchesOrAFailureShowsItsEntries() throws IOException {
+        View panel = windows(startService().get()).get(0);
+        search(panel, "zebra");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.noMatches).getVisibility());
+        // A search that finds entries must clear the message left by the one before.
+        search(panel, "猫");
+        assertEquals(View.GONE, panel.findViewById(R.id.noMatches).getVisibility());
+        assertEquals(List.of("猫", "猫舌"), shownWords(panel));
+
+        try (ServerSocket closed = new ServerSocket(0)) {
+            wwwJDIC.mirrorUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/cgi-bin/wwwjdic?";
+        }
+        search(panel, "cat");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.noInternetText).getVisibility());
+
+        // With the local server reachable again, the same panel searches without a restart and the
+        // failure message goes away.
+        wwwJDIC.mirrorUrl = mirrorUrl;
+        search(panel, "dog");
+        assertEquals(View.GONE, panel.findViewById(R.id.noInternetText).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.noMatches).getVisibility());
+        assertEquals(List.of("犬"), shownWords(panel));
+    }
+
+    @Test
     public void emptyTextOnlyOpensThePanelAndASearchWhileOneRunsIsDropped() {
         View panel = windows(startService().get()).get(0);
         // Empty text opens the panel but never sets searching, so there is nothing to await.
@@ -255,6 +295,10 @@
         type(panel, "dog");
         awaitSearch();
         assertEquals(List.of("猫", "猫舌"), shownWords(panel));
+
+        // Dropping a search leaves the panel ready: one sent after the first request ends runs.
+        search(panel, "dog");
+        assertEquals(List.of("犬"), shownWords(panel));
     }
 
     @Test
@@ -305,6 +349,10 @@
         // "ねこじ" matches the start of the reading ねこじた.
         search(panel, "ねこじ");
         assertEquals(List.of("猫舌"), shownWords(panel));
+        // With every box unchecked again, "cat" is back to the plain search of a fresh service.
+        romaji.performClick();
+        search(panel, "cat");
+        assertEquals(List.of("猫", "キャット", "三毛猫", "黒猫", "野良猫"), shownWords(panel));
     }
 
     @Test
@@ -374,6 +422,8 @@
         assertEquals(2, definitions.getMaxLines());
         entry(panel, 1).performClick();
         assertEquals(Integer.MAX_VALUE, definitions.getMaxLines());
+        // Only the tapped row opens; row 0 keeps its two lines.
+        assertEquals(2, entryText(panel, 0, R.id.entryDefinitions).getMaxLines());
         entry(panel, 1).performClick();
         assertEquals(2, definitions.getMaxLines());
     }
@@ -390,6 +440,22 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         entries(panel).getChildAt(5).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void newSelectedTextReopensAClosedPanel() {
+        View panel = windows(startService().get()).get(0);
+        search(panel, "猫");
+        panel.findViewById(R.id.close_expanded_view).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The running service gets the text and has to bring the hidden overlay back to show it.
+        Robolectric.buildActivity(MainActivity.class, selected("dog")).create();
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitSearch();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("dog", ((TextView) panel.findViewById(R.id.wordSearched)).getText().toString());
+        assertEquals(List.of("犬"), shownWords(panel));
     }
 
     // Below API 23.
@@ -430,6 +496,25 @@
     }
 
     @Test
+    public void aDragIsNotATapAndAShortOneSnapsBackToTheLeft() {
+        View panel = windows(startBubble()).get(0);
+        View expanded = panel.findViewById(R.id.expanded_container);
+        int quarter = app.getResources().getDisplayMetrics().widthPixels / 4;
+        // A quarter of the screen to the right leaves the bubble's middle in the left half.
+        drag(panel, 20, 20, 20 + quarter, 120);
+        // Moving between down and up makes this a drag, so the panel stays closed.
+        assertEquals(View.GONE, expanded.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, params(panel).x);
+        assertEquals(100, params(panel).y);
+
+        // The bubble still answers a tap after the drag.
+        touch(panel, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(panel, MotionEvent.ACTION_UP, 20, 120);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+    }
+
+    @Test
     public void aLongPressShowsTheRemoveTargetAndADropOnItStopsTheService() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         FloatingWidgetService service = startService().get();
@@ -451,6 +536,23 @@
     }
 
     @Test
+    public void aLongPressDroppedAwayFromTheRemoveTargetKeepsTheService() {
+        FloatingWidgetService service = startBubble();
+        View panel = windows(service).get(0), remove = windows(service).get(1);
+        touch(panel, MotionEvent.ACTION_DOWN, 20, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Near the top left, far from the remove target at the bottom centre.
+        touch(panel, MotionEvent.ACTION_MOVE, 220, 120);
+        touch(panel, MotionEvent.ACTION_UP, 220, 120);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The target hides again once the finger lifts, and the bubble is still there.
+        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.collapse_view).getVisibility());
+    }
+
+    @Test
     public void theBubbleStaysOnScreenAfterARotation() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         FloatingWidgetService service = startService().get();
@@ -470,6 +572,14 @@
         // above the bottom edge.
         assertTrue(params(panel).y + panel.getHeight() + statusBar <= app.getResources().getDisplayMetrics().heightPixels);
         assertEquals(0, params(panel).x);
+
+        // Turning back to portrait gives more height; the bubble must still fit and stay on the
+        // left.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertTrue(params(panel).y >= 0);
+        assertTrue(params(panel).y + panel.getHeight() + statusBar <= app.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(0, params(panel).x);
     }
 
     // Below API 23.
@@ -494,6 +604,25 @@
         assertEquals("猫", shownWords(panel).get(0));
     }
 
+    // Below API 23.
+    @Test
+    public void aCopyMoreThanASecondAfterTheLastIsSearched() {
+        FloatingWidgetService service = startBubble();
+        View panel = windows(service).get(0);
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "cat"));
+        awaitSearch();
+        panel.findViewById(R.id.close_expanded_view).performClick();
+
+        // Idling for two seconds moves Robolectric's clock past the one-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "dog"));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.expanded_container).getVisibility());
+        awaitSearch();
+        assertEquals("dog", ((TextView) panel.findViewById(R.id.wordSearched)).getText().toString());
+        assertEquals(List.of("犬"), shownWords(panel));
+    }
+
     /**
      * Builds the same intent the text selection menu sends, with the selected text as
      * EXTRA_PROCESS_TEXT.
@@ -534,6 +663,24 @@
         // top view.
         window.findViewById(R.id.root_container).dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Starts the service at SDK 22, where it shows the floating bubble, and idles the main looper
+     * so the bubble has its real size before a test touches it. restoreSdk puts SDK_INT back.
+     */
+    private static FloatingWidgetService startBubble() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        FloatingWidgetService service = startService().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Presses at one point, moves straight to another and lifts there, with no pause between. */
+    private static void drag(View window, int fromX, int fromY, int toX, int toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
